The special-approval test only covers the happy path, in which the form is filled in and submitted. Nothing checks that leaving the form without submitting keeps the parent flow clean: no new child flow in the store, and no extra special-approval row in the parent's history. Nothing checks the promised pause before recalculation either. The margin amount should stay put while the user is still typing and only follow the last value. Both behaviours matter to applicants, and both could break silently. The test should pin them down and still cover the full submission path.

The test drives one long scenario. It opens the issuing detail for a pending application, clicks the first action button, and lands on the special-approval form. There it lowers the margin level to 15 and enters a fee of 2000 on the first car, waiting for each recalculated amount. Then it submits and follows the resulting child flow through the history and back to the parent. Every check sits on the path where the form is committed. The opposite path, where a user edits the form and then leaves, has no check at all.

That gap matters here. The form talks to the server while it is being filled in, because each edit triggers a recalculation of the margin amount. If any of those calls, or the form closing, caused the server to create or touch a flow, the parent's history would gain a phantom special-approval row. The current test would never notice, since it only ever counts rows after a real submission.

The second gap is the pause. The javadoc on waitForAmount says the page recalculates once input has stopped for 0.8 seconds. waitForAmount idles the main looper for 900 ms and then polls until the expected text shows. That proves a request eventually goes out. It proves nothing about the pause: a page that recalculated on every keystroke, or that never restarted its timer, would pass just the same.

I will extend the existing test instead of writing a second method. The abandoned visit has to start from the same pending application, and a preamble for it is exactly what the test's opening already sets up. I run the abandoned visit first and the committed visit second on the same server. The committed part then also gets a stronger assertion. Once I know the history length before anything happened, I can require the reopened parent after submission to have exactly one more row. The existing comment on that part says the special row is second from the end, at index 3 of five rows, and a count of rows + 1 agrees with that when the parent started with four.

The abandoned visit goes like this. Before opening anything I read newestFlow(srv).id under the store's lock and remember it. Then I launch the detail, wait for its history list, and remember the row count. I open the form, wait for the initial 324536.00, and type "20" into the margin level. I idle only 500 ms and require the amount to still read 324536.00. Then I type "15", idle another 500 ms, and require 324536.00 again. Finally I let waitForAmount reach 256376.00 and finish the activity without touching the commit button. Afterwards the newest flow id must equal the remembered one. A freshly launched detail must show the same number of history rows, and none of them may read "开证特批申请  处理中".

The two-step typing is the part that pins the pause down. If the page restarts its timer on each edit, the "20" request never goes out: the second edit comes 500 ms after the first, inside the 0.8 second window. The amount then simply holds until the "15" request fires. If the page instead queued a request per edit, the "20" request would be due at 800 ms, before the second 500 ms idle finishes. Its reply could then change the amount before the held check. The reply travels to a server and may arrive late, so this check can miss a broken page rather than falsely fail a correct one. The direction of the risk is acceptable.

I also want the committed path to respect the pause. Right after it types "15" I add the same 500 ms held check for 324536.00. waitForAmount then idles its usual 900 ms, and the delayed request fires 800 ms after the edit, within that idle. The expected values along the committed path stay 324536.00, 256376.00 and 254376.00. None of the existing assertions is dropped or loosened.

Opening the form now happens twice, so I pull that sequence out of the test body into a helper. The sequence is: wait for the button list, check that the first button reads "申请开证特批", click it, assert that the next started activity is SpeciallyInfoActivity, and launch it. The helper keeps those assertions, so the committed path checks exactly what it checked before. Waiting for a list adapter also happens in several places now: the button list, the first detail's history, the untouched detail's history and the reopened parent's history. A small helper that finds the list by id on any activity, polls with waitFor until its adapter is set and returns the list replaces the repeated anonymous Callable blocks. That helper takes an Activity, so android.app.Activity has to be imported. The 500 ms held check gets its own helper next to waitForAmount, with a javadoc in the same style. It says that before the pause the amount must not be recalculated.

One detail of Robolectric shapes the order. getNextStartedActivity reads from a shared queue of started intents, not a per-activity one. The abandoned visit consumes its own start intent inside the form-opening helper and starts nothing else. Finishing the form starts nothing either, so the intents that the committed path reads afterwards are still the right ones. The loop over history rows declares its own row variable. It goes out of scope before the later int row declaration, so that line stays as it is.

There are edge cases to think through. If "20" happened to be the form's starting level, its recalculation would return the same 324536.00. The held checks would still pass, and the test would stay correct, though weaker for that value. newestFlow is read while openPending's flow already exists, so there is a flow to read. The comparison is by id, which is the same field the committed path already saves as child. The text searched for in the untouched history is the exact title the committed path later finds, double space included. An abandoned visit that did leak a row would therefore be caught by the same string.

The file's header comment describes only the committed scenario. I add a sentence saying that the test first abandons an edited form and expects no child flow or history row, and that recalculation must wait for the pause and follow only the last edit. The Chinese javadoc on the test method and the one on waitForAmount stay true as written.

The outcome is a test that covers both the submitted and the abandoned special approval. It also holds the page to its promise of waiting out the pause before recalculating.

@@ -4,10 +4,13 @@
  * recalculation of the margin amount, and waitForAmount waits that out. After submission the app
  * starts the main activity, and the store holds a new child flow. The parent's history gains a row
  * that opens the child's detail page. That page's own link leads back to a parent detail that has
- * its record section hidden.
+ * its record section hidden. Before that, a first visit edits the form and leaves without
+ * submitting, which must add no child flow and no history row; there, and on the submitted form,
+ * the amount must hold until the edits have paused, and only the last edit is recalculated.
  */
 package com.priratra.supplierset.ui.issuing;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -38,25 +41,38 @@
     public void applicantStartsSpecialApproval() throws Exception {
         Server srv = startServer();
         Intent open = openPending("13800000007", "吴九的开证申请", 1);
+        int before;
+        synchronized (srv.store) {
+            before = newestFlow(srv).id;
+        }
+        final IssuingDetailActivity first = launch(IssuingDetailActivity.class, open);
+        int rows = awaitAdapter(first, R.id.issuing_detail_lv_record).getAdapter().getCount();
+        // A first visit edits the form and leaves without committing. The second edit comes inside
+        // the pause and restarts it, so the amount holds until the last edit has rested.
+        SpeciallyInfoActivity abandoned = openForm(first);
+        waitForAmount(abandoned, "324536.00");
+        type(abandoned, R.id.issuing_specially_et_margin_level, "20");
+        assertAmountHeld(abandoned, "324536.00");
+        type(abandoned, R.id.issuing_specially_et_margin_level, "15");
+        assertAmountHeld(abandoned, "324536.00");
+        waitForAmount(abandoned, "256376.00");
+        abandoned.finish();
+        synchronized (srv.store) {
+            assertEquals(before, newestFlow(srv).id);
+        }
         final IssuingDetailActivity detail = launch(IssuingDetailActivity.class, open);
-        final ListView buttons = detail.findViewById(R.id.issuing_detail_lv_button);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return buttons.getAdapter() != null;
-            }
-        });
-        TextView button = buttons.getAdapter().getView(0, null, buttons).findViewById(R.id.issuing_apply_tv_button);
-        assertEquals("申请开证特批", button.getText().toString());
-        button.performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SpeciallyInfoActivity.class.getName(), next.getComponent().getClassName());
-        final SpeciallyInfoActivity form = launch(SpeciallyInfoActivity.class, next);
+        ListView untouched = awaitAdapter(detail, R.id.issuing_detail_lv_record);
+        assertEquals(rows, untouched.getAdapter().getCount());
+        for (int row = 0; row < rows; row++) {
+            assertNotEquals("开证特批申请  处理中", rowText(untouched, row, R.id.item_examine_app_tv_title));
+        }
+        final SpeciallyInfoActivity form = openForm(detail);
         // Each edit must produce an exact amount: 324536.00 at first, 256376.00 at level 15, and
         // 254376.00 after the fee.
         waitForAmount(form, "324536.00");
         assertEquals("中国银行天津分行", text(form, R.id.issuing_specially_tv_bank_info));
         type(form, R.id.issuing_specially_et_margin_level, "15");
+        assertAmountHeld(form, "324536.00");
         waitForAmount(form, "256376.00");
         ListView cars = form.findViewById(R.id.issuing_specially_lv_car_list);
         assertEquals(2, cars.getAdapter().getCount());
@@ -83,13 +99,9 @@
         IssuingDetailActivity again = launch(IssuingDetailActivity.class, open);
         // The reopened parent detail loads its history from the server, so the adapter is awaited
         // before rows are read.
-        final ListView history = again.findViewById(R.id.issuing_detail_lv_record);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return history.getAdapter() != null;
-            }
-        });
+        ListView history = awaitAdapter(again, R.id.issuing_detail_lv_record);
+        // Only the submission adds a row: exactly one more than before the abandoned visit.
+        assertEquals(rows + 1, history.getAdapter().getCount());
         // The special-approval row is second from the end, so with five rows its index is 3.
         int row = history.getAdapter().getCount() - 2;
         assertEquals("开证特批申请  处理中", rowText(history, row, R.id.item_examine_app_tv_title));
@@ -125,4 +137,34 @@
             }
         });
     }
+
+    /** 输入停下不足 0.8 秒时不应重算，页面仍显示原来的保证金。 */
+    private static void assertAmountHeld(SpeciallyInfoActivity form, String amount) {
+        // Advancing the main looper by 500 ms stays short of the pause, so no request is due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(amount, text(form, R.id.issuing_specially_tv_margin_amount));
+    }
+
+    /** 在开证详情点第一个按钮“申请开证特批”，打开特批表单。 */
+    private static SpeciallyInfoActivity openForm(IssuingDetailActivity detail) throws Exception {
+        ListView buttons = awaitAdapter(detail, R.id.issuing_detail_lv_button);
+        TextView button = buttons.getAdapter().getView(0, null, buttons).findViewById(R.id.issuing_apply_tv_button);
+        assertEquals("申请开证特批", button.getText().toString());
+        button.performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SpeciallyInfoActivity.class.getName(), next.getComponent().getClassName());
+        return launch(SpeciallyInfoActivity.class, next);
+    }
+
+    /** 等列表的数据从服务端载入后返回该列表。 */
+    private static ListView awaitAdapter(Activity activity, int id) throws Exception {
+        final ListView list = activity.findViewById(id);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        return list;
+    }
 }
